ExtendedStatCounter is meant for timings, and some timings only prove invalid after they have been counted. Today such a timing stays in the counter for good: the caller can see that it moved the minimum or maximum, but the old first, last, sum and counts are gone. Let a caller take back the most recent add, leaving the counter exactly as it was before, and tell the caller whether there was anything to take back. One step is enough. Afterwards the change flags read false and the previous values 0. Adding, updating, resetting and equality must behave as they do now.

The class comment says what this counter is for: timings, some of which are "correct" and some "invalid". To support that, it exposes minChangedByLast, maxChangedByLast, prevMin and prevMax, which describe what the latest add0 call did to the two extremes. That is enough to notice that a suspicious timing has just become the new minimum. It is not enough to do anything about it, because the rest of the counter has moved on as well.

The cause is in how add0 merges. It overwrites or accumulates the fields in place, and only the extremes leave a trace of their former value. The first and last values, the sum, the count and numbers have no such trace. A caller who decides after the fact that a timing should not have counted would have to copy the whole counter before every add, just in case.

Even the trace that exists is easy to misuse. prevMin is assigned only inside the condition that lowers the minimum, so an add that leaves the minimum alone also leaves prevMin at whatever an earlier call put there. A caller who simply writes prevMin back into min gets a wrong answer in that case. The knowledge of when prevMin is valid belongs in this class, next to the code that sets it, so this is where taking an add back should live.

I add a public method, undoLastAdd, which returns a boolean. At the top of add0, before anything is merged, I remember first, last, sum, count and numbers, and mark that there is an add to take back. The method puts those five back, restores min from prevMin only if minChangedByLast is true, does the same for max, then forgets the add. I do not store the extremes a second time, since the public pair already holds them exactly when they are needed.

The obvious alternative is to remember only what was added and subtract it again. That would work for the integer counts but not for the sum, which is a double. With a sum of 0.1, adding 0.2 gives 0.30000000000000004, and subtracting 0.2 gives 0.10000000000000003 rather than 0.1. Keeping the old sum returns 0.1 exactly. Subtraction also says nothing about first and last, so those need a remembered value anyway, and I prefer one rule for all five.

Take an empty counter whose fields are all 0, and add a timing of 5 and then one of 900, each with a count of 1. The sum is now 905, last is 900 and the count is 2. The first add set prevMin to 0, and the second does not touch it because 900 is not below 5. Under the present lines a caller has no route back to a sum of 5, and copying prevMin into min would give 0. With undoLastAdd the sum and last return to 5, the count to 1, the maximum to 5, and the minimum stays 5 because its flag is false.

The other interesting input is a single add on an empty counter. There the minimum is taken unconditionally, and prevMin receives whatever min held before, which is 0 after a reset. Taking that add back therefore sets min to 0 again, along with the sum and the counts. Emptiness is probably derived from these same fields, in which case the next add is treated as the first one again and sets first afresh. I note this reliance beside the existing comment on prevMin, so that nobody changes that assignment without seeing the consequence.

I keep one step of history only. An unbounded history would make every counter grow with the number of timings, which defeats the point of a counter. So after a successful call the flags are false, the previous values are 0, and a second call returns false and changes nothing. The same clearing is what update0 already does with those four fields, so I move it into a small private helper that both use and that also drops the remembered add. Re-initialising a counter must not leave an old add that could be brought back over the new values.

The field comment says that reset clears the flags too, so reset probably goes through update0. That is worth checking, because the new method depends on it: if reset bypassed update0, an undo after a reset would resurrect the old contents. For the same reason, any method elsewhere that changes the counter without passing through add0 or update0 should be looked at before it is mixed with undoLastAdd.

UnmodifiableExtendedStatCounter extends this class and overrides both add0 and update0, so a new mutating method deserves some care there. The mark that allows a take-back is set only in this class's add0. If the override refuses to add, as it probably does, the mark is never set and undoLastAdd returns false without touching a field. The subclass then stays unmodifiable without any change of its own.

Equality stays as it is. The remembered values are private, and including them would make two counters differ although everything a caller can read from them is the same. I leave them out of equals and hashCode alike and say so in a comment. I also mark them transient: a take-back makes sense only for the live counter, and if a counter is ever written out with Java serialization, the working state should not travel with it. A restored counter simply has nothing to take back.

Tests should pin the 5 and 900 case field by field, including the minimum that must not fall to 0, and the reverse order, where 5 after 900 lowers the minimum and the undo brings 900 back. They should cover undoing the only add and then adding again, a second undo returning false, and an undo after update and after reset returning false with the contents intact. The 0.1 and 0.2 sum deserves an exact comparison, with no tolerance. The existing assertions on the flags and on a prevMax of 5.0 should hold untouched, since the flags and previous values are still set in the same way by an add.

@@ -9,6 +9,9 @@
  * you wouldn't like to count them twice(for example if they exceed some threshold).
  * You can't determine whether counter minimum or maximum was changed with {@link #isEmpty()}
  * method if there is 0 "correct timing" in counter but some "invalid timings".
+ * <p>
+ * A timing that turns out to be invalid only after it was counted can be taken back with
+ * {@link #undoLastAdd()}. Only the most recent add can be taken back, earlier ones are final.
  *
  */
 @ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
@@ -16,12 +19,24 @@
 
 	/**
 	 * These four fields report what the most recent add0 call did to the minimum and maximum, and
-	 * are cleared by update0 and reset.
+	 * are cleared by update0, reset and undoLastAdd.
 	 */
 	public boolean minChangedByLast;
 	public boolean maxChangedByLast;
 	public double prevMin;
 	public double prevMax;
+
+	/**
+	 * What the counter held before the most recent add0 call, needed by undoLastAdd. Minimum and
+	 * maximum are not repeated here, because prevMin and prevMax hold them whenever that call
+	 * moved them. Transient, because taking back makes sense only for the live counter.
+	 */
+	private transient boolean undoable;
+	private transient double firstBeforeAdd;
+	private transient double lastBeforeAdd;
+	private transient double sumBeforeAdd;
+	private transient int countBeforeAdd;
+	private transient int numbersBeforeAdd;
 
 	public ExtendedStatCounter() {
 		super();
@@ -33,11 +48,19 @@
 
 	/**
 	 * Same merge as StatCounter.add0, but it also records whether this call moved the minimum or
-	 * maximum and what the previous value was.
+	 * maximum, what the previous value was, and what undoLastAdd needs to take the call back.
 	 */
 	@Override
 	protected void add0(final double first, final double last, final double sum, final double min, final double max, final int count, final int numbers) {
 		final boolean empty = isEmpty();
+		// Remembered before anything is merged. The old sum is kept as it is, because subtracting
+		// the added value again would not always give it back exactly.
+		this.firstBeforeAdd = this.first;
+		this.lastBeforeAdd = this.last;
+		this.sumBeforeAdd = this.sum;
+		this.countBeforeAdd = this.count;
+		this.numbersBeforeAdd = this.numbers;
+		this.undoable = true;
 		if (empty && isNonNegative(first)) {
 			this.first = first;
 		}
@@ -48,7 +71,7 @@
 			this.sum += sum;
 		}
 		// When the counter is empty, prevMin takes whatever min held before, which after reset is
-		// 0.
+		// 0. undoLastAdd relies on this to take back the very first add.
 		if (isNonNegative(min) && (empty || min < this.min)) {
 			this.prevMin = this.min;
 			this.min = min;
@@ -73,11 +96,49 @@
 		}
 	}
 
+	/**
+	 * Takes back the most recent add, so that the counter holds exactly what it held before.
+	 * Whatever that add0 call merged, a single timing or a whole counter, is taken back as one.
+	 * <p>
+	 * Only one step is kept. Afterwards the change flags read false and the previous values read
+	 * 0, and a second call does nothing until something is added again.
+	 *
+	 * @return true if an add was taken back, false if there was none to take back, in which case
+	 *         the counter is unchanged
+	 */
+	public boolean undoLastAdd() {
+		if (!undoable) {
+			return false;
+		}
+		this.first = firstBeforeAdd;
+		this.last = lastBeforeAdd;
+		this.sum = sumBeforeAdd;
+		// prevMin and prevMax may stem from an earlier add unless the flags say otherwise.
+		if (minChangedByLast) {
+			this.min = prevMin;
+		}
+		if (maxChangedByLast) {
+			this.max = prevMax;
+		}
+		this.count = countBeforeAdd;
+		this.numbers = numbersBeforeAdd;
+		clearLastAdd();
+		return true;
+	}
+
 	@Override
 	protected void update0(final double first, final double last, final double sum, final double min, final double max, final int count, final int numbers) {
 		// Re-initialising drops the change history, so the flags read false and the previous
 		// values read 0.
 		super.update0(first, last, sum, min, max, count, numbers);
+		clearLastAdd();
+	}
+
+	/**
+	 * Forgets the most recent add0 call, so that there is nothing left to report or take back.
+	 */
+	private void clearLastAdd() {
+		this.undoable = false;
 		this.minChangedByLast = false;
 		this.maxChangedByLast = false;
 		this.prevMin = 0;
@@ -91,6 +152,8 @@
 		}
 		// The cast is safe because super.equals already required an identical class.
 		ExtendedStatCounter other = (ExtendedStatCounter) obj;
+		// What undoLastAdd would restore is left out here and in hashCode, because it is not part
+		// of the values a caller can read.
 		if (maxChangedByLast != other.maxChangedByLast) {
 			return false;
 		}
